Tapping a forum cell reports the forum at the same index in the shared manager list, not the forum the cell displays. If the adapter's list is ordered differently, the wrong forum is opened. Taps should report exactly the forum shown in the tapped cell.

Today the forum cell's click handler ignores what the cell was bound to. It fetches ForumManager.getInstance().getForums() and indexes it with getAdapterPosition() - 1. Meanwhile onBindViewHolder fills the cell from the adapter's own forums field. The fragment currently passes the manager's list into the constructor, so the two usually line up. Nothing enforces that, though, and the header comment already warns that both lists must share one order. Suppose the adapter holds [B, A, C] and the manager holds [A, B, C]. Tapping position 1 shows B, but the present code reports A with index 0. After the change it reports B with index 0.

I could pass the adapter's list into the static ForumViewHolder and index it. That still ties the click to a second lookup by position. It is simpler for the holder to remember the Forum it was last given in bind and report that. The cell then reports what it draws, whatever list the adapter was built from. The index passed alongside stays getAdapterPosition() - 1, so it still refers to the adapter's list, as before.

The position is now read once into a local. The click is reported only when a listener exists, the holder has been bound, and the position is not RecyclerView.NO_POSITION. A tap during a layout pass can give NO_POSITION. Under the present lines that would call forums.get(-2) and throw. Reporting a forum with index -2 would be worse, so such a tap is dropped. The manager lookup and its comment go away. The header comment's claim about ForumManager's list becomes false, so I reword it to say the tap reports the forum the cell was last bound to. The add-new cell and long-press handling stay as they are.

A test should build the adapter with a list ordered differently from the manager's. It should bind position 1 and click it, and assert that onForumSelected receives the adapter's first forum with index 0. A second case should click a holder whose adapter position is NO_POSITION and assert that no callback fires.

@@ -2,9 +2,8 @@
  * Lists forums behind a fixed "add new" cell at adapter position 0, so forum i shows at position i
  * + 1 and every lookup subtracts one. The add-new cell is built with the sharing flag as its
  * colleague mode, and a tap on it calls ForumCallback.onForumsRefreshed. Forum cells bind a
- * ForumViewModel. A tap on a forum cell reports the forum taken from ForumManager's list rather
- * than from this adapter's forums field, so the two lists must be in the same order for the
- * reported forum to match the tapped cell. Long presses are consumed and do nothing.
+ * ForumViewModel. A tap on a forum cell reports the forum that cell was last bound to, so the
+ * reported forum always matches the tapped cell. Long presses are consumed and do nothing.
  */
 package com.miterix.face2gene.adapters.sharedcase;
 
@@ -120,6 +119,7 @@
     private static class ForumViewHolder extends RecyclerView.ViewHolder implements DialogInterface.OnClickListener, View.OnClickListener, View.OnLongClickListener {
         private ForumViewModel viewModel;
         private ForumItemBinding binding;
+        private Forum boundForum;
         private ForumCallback listener;
 
         ForumViewHolder(ForumItemBinding binding, ForumCallback listener) {
@@ -142,6 +142,7 @@
         }
 
         public void bind(Forum forum) {
+            boundForum = forum;
             viewModel.setForum(forum);
             binding.setForumPost(viewModel);
             binding.executePendingBindings();
@@ -149,12 +150,11 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                ArrayList<Forum> forums = ForumManager.getInstance().getForums();
-                // The position is read at tap time and reduced by one for the add-new cell; the
-                // same index is passed along with the forum.
-                Forum forum = forums.get(getAdapterPosition() - 1);
-                listener.onForumSelected(forum, getAdapterPosition() - 1);
+            int position = getAdapterPosition();
+            if (listener != null && boundForum != null && position != RecyclerView.NO_POSITION) {
+                // Reports the forum this cell shows; the position is read at tap time and reduced
+                // by one for the add-new cell, so the index refers to this adapter's list.
+                listener.onForumSelected(boundForum, position - 1);
             }
         }
 
